The loop in GroupedPendingThreadBatcher that deals threads out to batches is hard to follow and risky to touch. It juggles two live iterators, restarts one of them by hand, and repeats the same add, remove and drop-the-ad steps in two branches. The batch size and the per-ad limit are bare numbers in the conditions. Please rewrite that part so the round-robin reads directly, the bookkeeping exists once, and both limits are named. The resulting batches must stay exactly as they are today: same contents, same order, same sizes, with no change for callers.

The loop hands out pending threads ad by ad, at most four per visit, into batches of at most eight. The result is sound, but the way it gets there is fragile. The outer loop walks the entry set of sortedThreads, the inner loop walks one ad's list, and both iterators remove elements as they go. The round-robin is never stated in the control flow: it comes from the check at the bottom that swaps in a fresh iterator when a pass has ended and the map still holds something.

The second trouble is the duplicated branch. When the batch has room, the thread is added, removed from its list, and the ad is removed from the map if its list is now empty; then a continue skips the rest. When the batch is full, the batch is stored, a new one is started, and the same three steps follow again. Anyone who changes how an ad is retired has to do it twice, and forgetting one copy would leave an empty ad in the map. With an empty list left behind, the map never becomes empty and the restart check keeps the loop running forever.

What the loop wants to express is a queue of ads. Take the ad at the front, deal out up to four of its threads, and send it to the back if it has any left. I therefore fill an ArrayDeque from sortedThreads.values() and loop until it is empty. The values come in the same order as the entries the present loop walks, so the first pass visits the ads in the same sequence. Later passes match too, because ads that still have threads rejoin in the order they were visited, and an exhausted ad simply does not rejoin.

Inside a visit the full-batch case shrinks to its one real difference: if the batch already holds eight threads, store it and start another. After that there is a single add, fed by removeFirst on the ad's list. I keep the check ahead of the add, as the present code effectively does, so a batch is closed only when a further thread needs a place. If I closed it right after the eighth add instead, the outcome would be equal, but the non-empty check after the loop would take on a slightly different role, and I see no reason to move that boundary.

Take ads A and B with five threads each. Today the first visits put A1 to A4 and B1 to B4 in the batch, making eight. The iterator restarts, A5 finds the batch full, so that batch is stored, A5 opens a new one and A leaves the map; B5 then joins it. With the queue, A goes to the back after A4 and B after B4. A5 meets a batch of eight, which is stored, and B5 follows A5. Both ways give one batch of eight and a second holding A5 and B5.

A single ad with nine threads exercises the restart on its own. At present the map has one entry, so every visit ends the pass and the iterator is recreated: four threads, four more, then the ninth opens a second batch. In the new form the same list is polled, put back, polled again, put back, and finally polled for its last thread. The outcome is a batch of eight and a batch of one in both cases. This also shows that four is a limit per visit and not per batch, which is easy to misread, so I say so beside the constant.

I considered flattening everything into one interleaved list and slicing it every eight threads. It would be correct, since the batches are just consecutive runs of that sequence, but it needs a second pass and an extra list for little gain. I also considered only extracting the duplicated steps into a helper. That would still have to receive both iterators and would leave the manual restart, which is the harder half to understand.

The edges hold. With no ads the queue starts empty, the loop body never runs, and the batch stays empty for the check that follows. With exactly eight threads the batch is full but still open when the loop ends, and that same check sees it as non-empty. The lists are now drained through the queue while the map keeps its entries; the old loop needed the map to empty out, the new one does not look at it again. The limits become private constants, and the chat module, which creates this class for B2C conversations with a no-argument constructor, needs no change.

A test should pin the exact order and not just the sizes: six threads for A and two for B giving A1 to A4, B1, B2, A5, A6 in one batch; the five-and-five case; and the nine-thread single ad. Exactly eight threads and an empty list are worth adding, because they sit on the boundary where a batch gets closed. Three ads with uneven counts would also confirm that an ad dropping out mid-way does not disturb the order of the rest.

@@ -9,15 +9,20 @@
 import com.solrarel.ragnarok.chat.xmpp.ChatLog;
 import com.solrarel.ragnarok.core.entities.PendingThreadMetadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupedPendingThreadBatcher implements PendingThreadBatcher {
+
+    private static final int MAX_THREADS_PER_BATCH = 8;
+    // Per visit, not per batch: an ad can be visited again while the same batch is being filled.
+    private static final int MAX_THREADS_PER_VISIT = 4;
 
     @Override
     public List<List<PendingThreadMetadata>> splitIntoBatches(List<PendingThreadMetadata> pendingThreads) {
@@ -41,39 +46,23 @@
         List<PendingThreadMetadata> batch = new ArrayList<>();
         List<List<PendingThreadMetadata>> batchList = new ArrayList<>();
 
-        Iterator<Map.Entry<String, LinkedList<PendingThreadMetadata>>> iterator = sortedThreads.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LinkedList<PendingThreadMetadata>> entry = iterator.next();
-            int threadsAddedForCurrentAd = 0;
+        Deque<LinkedList<PendingThreadMetadata>> waitingAds = new ArrayDeque<>(sortedThreads.values());
+        while (!waitingAds.isEmpty()) {
+            LinkedList<PendingThreadMetadata> adThreads = waitingAds.removeFirst();
             // At most four threads per ad per visit. Example: ad A with six threads and ad B with
             // two give A1–A4, then B1–B2, then on the next pass A5–A6, all in one batch of eight.
-            for (Iterator<PendingThreadMetadata> threadIterator = entry.getValue().iterator();
-                 threadIterator.hasNext() && threadsAddedForCurrentAd < 4; ) {
-
-                threadsAddedForCurrentAd++;
-                PendingThreadMetadata threadMetadata = threadIterator.next();
-                if (batch.size() < 8) {
-                    batch.add(threadMetadata);
-                    threadIterator.remove();
-                    // Removing the emptied ad through the outer iterator keeps it from being
-                    // revisited and lets the map empty out, which ends the loop.
-                    if (entry.getValue().size() == 0) {
-                        iterator.remove();
-                    }
-                    continue;
+            for (int taken = 0; taken < MAX_THREADS_PER_VISIT && !adThreads.isEmpty(); taken++) {
+                // A full batch is closed only when another thread needs a place.
+                if (batch.size() == MAX_THREADS_PER_BATCH) {
+                    batchList.add(batch);
+                    batch = new ArrayList<>();
                 }
-                batchList.add(batch);
-                batch = new ArrayList<>();
-                batch.add(threadMetadata);
-                threadIterator.remove();
-                if (entry.getValue().size() == 0) {
-                    iterator.remove();
-                }
+                batch.add(adThreads.removeFirst());
             }
-            // Restarting the iterator at the end of a pass makes the visits round-robin; once the
-            // map is empty the while condition fails.
-            if (!iterator.hasNext() && !sortedThreads.isEmpty()) {
-                iterator = sortedThreads.entrySet().iterator();
+            // Going to the back of the queue makes the visits round-robin; an emptied ad is not
+            // put back, so the queue runs out and the loop ends.
+            if (!adThreads.isEmpty()) {
+                waitingAds.addLast(adThreads);
             }
         }
         // The last, partly filled batch is kept; empty input gives an empty list.
